The theme colour helpers read colour strings from the stored preferences and hand any non-empty value straight to Color.parseColor. If that value is malformed, such as "#GG0000", "#12345" or a colour with a stray space around it, the call throws and whatever screen is styling itself crashes. Every view that shows the main, second or image colour is exposed. A bad or sloppy stored colour should instead fall back to the app's default colour for that slot, and surrounding whitespace should be tolerated. The overload that takes a blend mode should leave the view's current filter alone in that case, as it already does for an empty value.

Today almost every method in ChangeUtils repeats the same expression: check TextUtils.isEmpty on a preference string, and if it is empty use a resource colour, otherwise call Color.parseColor on the same string. The main text colour version appears in setTextColor, setViewColor(View), setViewBackground, both setstroke overloads and both setstrokeAndBackground overloads. There is one variant for getSecondColor with R.color.f79 as the fallback, and two variants around getImageColor. The header comment says plainly that a malformed non-empty string makes Color.parseColor throw IllegalArgumentException, and nothing in the class catches it.

That is the real weakness. The only guard is against an empty string. Anything else goes straight to the parser. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. A string starting with '#' is parsed as hex, so bad digits raise NumberFormatException, which is a subclass of IllegalArgumentException. A hex string of the wrong length raises IllegalArgumentException with "Unknown color", and so does an unknown name. The preference values probably come from server-side configuration, so one typo there would crash every screen that styles itself through these helpers. Those screens include the detail activities, the add-to-cart dialogs, the price and check views and the point tabs.

Rather than patch each call site, I want a single place that turns a preference string into a colour or reports that it has none. I will add a private parseThemeColor(String) that returns an Integer. It returns null when the string is empty, when it is blank after trimming, or when Color.parseColor throws IllegalArgumentException. On top of that sit three small private resolvers: mainColor(View), secondColor(View) and imageColor(View). Each reads its preference once, parses it, and returns the resource fallback on null: R.color.main_color, R.color.f79 and R.color.main_color again. imageColor goes through getContext().getResources(), as the current setImageColor(ImageView) does. Every public method then becomes a one-line call into these resolvers. This also drops the double read of each preference per call, which is a small side benefit and not the goal.

I prefer a nullable Integer over a method that takes the fallback and always returns an int, because of setImageColor(ImageView, PorterDuff.Mode). That overload does not fall back to a colour. When the preference is empty it returns early and leaves the existing filter untouched. With a nullable result it can treat "unset" and "malformed" the same way, by returning when the parse yields null, without a second code path. The resolvers for the other methods are just the nullable result plus a default.

I also considered catching the exception separately in each public method. That would keep the ternary shape, but it would grow the repetition the class already suffers from. Every future helper would need the same try and catch to be remembered. With one parse function, the behaviour for bad input is defined once.

On trimming: a value like " #FF0000 " makes parseColor throw today, because the leading space means it is not parsed as hex and is looked up as an unknown colour name. Trimming first means it resolves to 0xFFFF0000, which is clearly what whoever stored it meant. A string of only spaces used to pass the isEmpty check and then throw. After trimming it counts as unset and takes the fallback. I check TextUtils.isEmpty before trimming so a null from the preferences never reaches trim().

Here are two concrete cases for setTextColor. With the main preference set to "#GG0000", the current code calls Color.parseColor("#GG0000") and throws NumberFormatException out of setTextColor. With the new code parseThemeColor returns null, mainColor returns getColor(R.color.main_color), and the text gets the default theme colour. With the preference set to "#1E88E5" both versions give 0xFF1E88E5, so well-formed values are unaffected. For setImageColor(iv, PorterDuff.Mode.SRC_IN) with the image preference set to "#12345", the current code throws "Unknown color". The new code returns before touching the filter.

The same goes for setViewBackgroundS when the second colour holds garbage: it paints R.color.f79 instead of crashing. setViewBackground, setViewColor(View) and the stroke methods now all use the main default on bad input.

What stays the same is visible in each method body. The GradientDrawable casts are unchanged, so a view whose background is not a shape still throws ClassCastException as the header comment says. setStroke and setColor still receive the same width and colour arguments, and the fill in setstrokeAndBackground is still the fixed R.color.fe. Setting the fill after the stroke on the same drawable still keeps the stroke. The methods that take an explicit ARGB int or a resource ID do not read preferences and need no change.

The comments need mending. The header currently states that a malformed string throws IllegalArgumentException, which will no longer be true. It should say that strings are trimmed, and that empty, blank or unparseable values fall back to the resource colour. The comment inside the mode overload says an empty preference leaves the filter untouched. It should now say empty or malformed. The other method comments stay accurate: the two setstroke overloads still share the same body, and setstrokeAndBackground(View) still mirrors the TextView version.

Keeping callers compiling is easy because no public signature changes. setstroke(TextView, int) and setstroke(View, int) both stay, since callers pass a TextView in one place and a general view in another. Java overload resolution picks the same method as before. setImageColor(this) from the check view, setImageColor(imageView child) in the price view and setImageColor(red) in the version dialog still bind to the one-argument ImageView overload. The new helpers are private, so they add nothing callers could depend on.

One subtle point concerns the exception type I catch. Catching IllegalArgumentException covers NumberFormatException too, and both are all that Color.parseColor raises for a non-null string. I will not catch RuntimeException broadly, because that could hide an unrelated failure such as a missing resource in the fallback path. The fallback lookups themselves sit outside the try, so a missing R.color entry would still surface. That is correct, because it would be a build problem and not bad data.

The boxed Integer costs an allocation per call only for colours outside the small-integer cache. That is negligible for view styling, which happens on layout and not per frame. Reading the preference once per call instead of twice also keeps the promise in the header that nothing is cached and a changed colour shows on the next call. Each call still reads the preference again.

A test should pin several things, probably with a Robolectric-style view and a stubbed preferences object. Setting the main colour to "#GG0000" should make setTextColor produce R.color.main_color's value. Setting it to " #FF0000 " should yield 0xFFFF0000. A blank "   " should give the fallback. A second colour of "#12345" in setViewBackgroundS should give f79. For setImageColor with a mode, an existing filter should survive when the image colour is malformed. A valid value like "#1E88E5" should still produce exactly 0xFF1E88E5 through every main-colour method, so well-formed colours are confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's theme colours to views: text colour, GradientDrawable fill and stroke, plain
  * backgrounds and ImageView colour filters. Most methods read a colour string from
- * BaseApplication.basePreferences and fall back to a resource colour when that string is empty; a
- * non-empty string goes through Color.parseColor, which throws IllegalArgumentException if it is
- * malformed. Every method that casts getBackground() to GradientDrawable needs the view's
+ * BaseApplication.basePreferences, trim it and parse it with Color.parseColor, and fall back to a
+ * resource colour when the string is empty, blank or not a colour Color.parseColor understands, so
+ * a bad stored value never throws. Every method that casts getBackground() to GradientDrawable
+ * needs the view's
  * background to be one, or it throws ClassCastException. Nothing is cached: each call reads the
  * preferences again, so a changed colour shows on the next call.
  */
@@ -24,21 +25,61 @@
 public class ChangeUtils {
 
     /**
+     * Parses a colour string from the preferences. Returns null when the string is empty, blank
+     * or not a colour Color.parseColor understands, so callers can fall back instead of crashing.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits after '#'.
+            return null;
+        }
+    }
+
+    /**
+     * Main text colour preference, or R.color.main_color when it is unset or malformed.
+     */
+    private static int mainColor(View view) {
+        Integer color = parseThemeColor(BaseApplication.basePreferences.getMainTextColorString());
+        return color != null ? color : view.getResources().getColor(R.color.main_color);
+    }
+
+    /**
+     * Second colour preference, or R.color.f79 when it is unset or malformed.
+     */
+    private static int secondColor(View view) {
+        Integer color = parseThemeColor(BaseApplication.basePreferences.getSecondColor());
+        return color != null ? color : view.getResources().getColor(R.color.f79);
+    }
+
+    /**
+     * Image colour preference, or R.color.main_color when it is unset or malformed.
+     */
+    private static int imageColor(View view) {
+        Integer color = parseThemeColor(BaseApplication.basePreferences.getImageColor());
+        return color != null ? color : view.getContext().getResources().getColor(R.color.main_color);
+    }
+
+    /**
      * Uses the main text colour preference, falling back to R.color.main_color.
      */
     public static void setTextColor(TextView tv) {
-        tv.setTextColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
-                tv.getResources().getColor(R.color.main_color) :
-                Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        tv.setTextColor(mainColor(tv));
     }
 
     /**
      * Changes only the fill of the existing shape background, so its corners and stroke stay.
      */
     public static void setViewColor(View tv) {
-        ((GradientDrawable) tv.getBackground()).setColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
-                tv.getResources().getColor(R.color.main_color) :
-                Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        ((GradientDrawable) tv.getBackground()).setColor(mainColor(tv));
     }
 
     /**
@@ -53,17 +94,13 @@
      * corners or stroke are lost, unlike setViewColor.
      */
     public static void setViewBackground(View tv) {
-        tv.setBackgroundColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
-                tv.getResources().getColor(R.color.main_color) :
-                Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        tv.setBackgroundColor(mainColor(tv));
     }
 
     public static void setViewBackgroundS(View tv) {
         // Reads the second colour preference rather than the main one, with R.color.f79 as the
         // fallback.
-        tv.setBackgroundColor(TextUtils.isEmpty(BaseApplication.basePreferences.getSecondColor()) ?
-                tv.getResources().getColor(R.color.f79) :
-                Color.parseColor(BaseApplication.basePreferences.getSecondColor()));
+        tv.setBackgroundColor(secondColor(tv));
     }
 
     /**
@@ -77,26 +114,18 @@
      * Strokes the shape background in the main colour; the View overload below has the same body.
      */
     public static void setstroke(TextView tv, int Width) {
-        ((GradientDrawable) tv.getBackground()).setStroke(Width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
-                tv.getResources().getColor(R.color.main_color) :
-                Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        ((GradientDrawable) tv.getBackground()).setStroke(Width, mainColor(tv));
     }
 
     public static void setstroke(View tv, int Width) {
-        ((GradientDrawable) tv.getBackground()).setStroke(Width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
-                tv.getResources().getColor(R.color.main_color) :
-                Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        ((GradientDrawable) tv.getBackground()).setStroke(Width, mainColor(tv));
     }
 
     /**
      * Draws the stroke in the main colour and sets the fill to the fixed R.color.fe.
      */
     public static void setstrokeAndBackground(TextView tv, int widthInPx) {
-        ((GradientDrawable) tv.getBackground()).setStroke(widthInPx,
-                TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
-                        tv.getResources().getColor(R.color.main_color) :
-                        Color.parseColor(BaseApplication.basePreferences.getMainTextColorString())
-        );
+        ((GradientDrawable) tv.getBackground()).setStroke(widthInPx, mainColor(tv));
         // The fill colour is set on the same GradientDrawable, so the stroke is kept.
         ((GradientDrawable) tv.getBackground()).setColor(tv.getResources().getColor(R.color.fe));
     }
@@ -115,20 +144,17 @@
     public static void setImageColor(ImageView iv) {
         // Uses the image colour preference rather than the main text colour, with main_color as
         // the fallback.
-        if (TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor())) {
-            iv.setColorFilter(iv.getContext().getResources().getColor(R.color.main_color));
-        } else {
-            iv.setColorFilter(Color.parseColor(BaseApplication.basePreferences.getImageColor()));
-        }
+        iv.setColorFilter(imageColor(iv));
     }
 
     public static void setImageColor(ImageView iv, PorterDuff.Mode mode) {
-        // Unlike the one-argument overload, an empty preference leaves any current filter
-        // untouched.
-        if (TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor())) {
+        // Unlike the one-argument overload, an empty or malformed preference leaves any current
+        // filter untouched.
+        Integer color = parseThemeColor(BaseApplication.basePreferences.getImageColor());
+        if (color == null) {
             return;
         }
-        iv.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.basePreferences.getImageColor()), mode));
+        iv.setColorFilter(new PorterDuffColorFilter(color, mode));
     }
 
     /**
@@ -154,11 +180,7 @@
      * View overload of setstrokeAndBackground with the same stroke and fill.
      */
     public static void setstrokeAndBackground(View tv, int widthInPx) {
-        ((GradientDrawable) tv.getBackground()).setStroke(widthInPx,
-                TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
-                        tv.getResources().getColor(R.color.main_color) :
-                        Color.parseColor(BaseApplication.basePreferences.getMainTextColorString())
-        );
+        ((GradientDrawable) tv.getBackground()).setStroke(widthInPx, mainColor(tv));
         ((GradientDrawable) tv.getBackground()).setColor(tv.getResources().getColor(R.color.fe));
     }
 
